The weekend match model keeps latitude, longitude and overs only as raw text, so every screen that wants to place a match on a map or use the overs as a number has to parse them itself. Each one also has to decide on its own what to do with missing, blank, malformed or out-of-range values. The model should offer numeric readings of the coordinates and the overs. Unusable values should come back as clearly absent rather than throwing. The existing text getters and setters must keep returning exactly what was stored.

The model is a plain holder. Every field is a String with a getter that returns it and a setter that stores it, and nothing is checked on the way in. The header comment says so directly: date, time, overs, winning price and coordinates are kept as text, and any parsing is left to whoever reads them. The comment above the coordinate accessors goes further. It warns that a caller placing the entry on a map must parse both values and handle null or malformed text.

That warning describes the real gap. The model is filled straight from the server response with calls like setLatitude(json_Week_End_View_Object.getString("latitude")) and setOvers(json_Week_End_View_Object.getString("overs")). Whatever the server sends lands in these fields unchanged, whether that is a blank string, a value with stray spaces, or something like "T20". Any screen that needs a number has to repeat the same parse, the same try/catch, and the same decision about what counts as invalid. The model is the one place every reader shares, so the interpretation belongs here.

I do not want to change what the existing getters return. The adapters concatenate and display the text values. getWkendDate() and getWkendTime() are joined with " , ", and getWkendWinningprice() is appended to a label. Someone may also be showing overs or coordinates as text. If getOvers() started returning a number, or getLatitude() normalised its string, those displays could change, and anything that compares the text could break. So the stored strings stay exactly as given. I will add separate read-only accessors that interpret them, and the setters stay as they are. Validation on read, not on write, also means nothing filled from JSON today can start failing.

For the coordinates I will add a latitude reading, a longitude reading and a single check for whether both are usable. Each reading returns a boxed Double, and null means "no usable value". I prefer null over throwing because the whole point is to spare callers the try/catch. A map screen can simply skip the marker when the value is null. A sentinel like 0.0 would be worse, because 0.0 is a real coordinate and callers could not tell it from a missing one.

Both coordinate readings share one private static helper. It returns null for a null string. Otherwise it trims the text, hands it to Double.parseDouble, and returns null if that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a coordinate, so the helper turns those into null too. Each coordinate reading then applies its own range. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Anything outside is treated like malformed text, because a map library given 95 for a latitude will either clamp it or misplace the pin.

Some examples make the behaviour concrete. With latitude "12.9716", getLatitude() returns "12.9716" today and still does. The new reading returns 12.9716. With latitude " 12.9716 " (padded), the text getter still returns the padded string, and the reading returns 12.9716 because of the trim. With latitude "" or "abc", the reading returns null where a caller would otherwise have had to catch the exception. With latitude "95", parsing succeeds but the range check fails, so the result is null. With longitude "-180", the value is on the boundary and is kept as -180.0.

The combined location check is true only when both readings are non-null. A map pin needs both halves, so a caller should not have to test them separately. I considered treating the pair (0, 0) as missing, since some backends send zeros for an unset location. That would be a guess about the server's conventions, and nothing here tells me zeros mean "unset". I leave (0, 0) as a valid point. A caller that knows otherwise can add its own check on top of the numeric values.

Overs gets the same treatment, but as a whole number. The existing comment already says an overs value of "20" is kept as that string, not as a number. The new reading trims the text, parses it with Integer.parseInt, and returns an Integer. It returns null when the text is null, blank, not a whole number, zero or negative. A match of zero or negative overs is meaningless. "20" gives 20 and " 20 " also gives 20. "20.0" gives null, because Integer.parseInt rejects the decimal point. "T20" also gives null. I accept that "20.0" is refused. Accepting it would mean deciding how to round fractional overs, and "20.3" in cricket notation is not twenty and three tenths. Rounding would be quietly wrong, and refusing is honest.

I leave the other text fields alone. Date and time would need a format, and the model cannot tell which one the server uses. Winning price may carry a currency or free text. Status already has a meaning that the adapter checks against "2", and the class comment says this class attaches no meaning to status. Pulling any of those in would be speculation. Coordinates and overs are the ones whose numeric meaning is unambiguous.

Several comments become partly false once these readings exist, so they have to change with the code. The header's "nothing is validated" and "leaving any parsing or formatting to whoever reads them" are reworded. The setters still store without checks, while the coordinates and overs now also have numeric readings. The overs comment gains a note that a numeric reading exists. The coordinate comment no longer tells map callers they must parse both values themselves. It points them to the readings and says unusable values come back as null.

The new methods use only the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite, Integer.parseInt and String.trim. No import is needed, because everything lives in java.lang. The parsing helper is private and static, since it touches no instance state. It sits at the end of the class, after the one-line accessors, so the public surface reads first.

Nothing existing is renamed, and no field type changes. MainActivity keeps calling the same setters with strings from JSON. FragMyWkendListView keeps constructing the model with the no-argument constructor. The adapters keep reading the same text getters. A newly constructed model has every field null, so every new reading returns null and the location check is false. That matches "nothing set yet" without any special case.

A test should pin down the boundaries and the failure paths rather than only the happy path. Latitude 90 and -90 should be accepted, and 90.0001 rejected. Longitude 180 and -180 should be accepted, and -180.5 rejected. "NaN" and "Infinity" should give null for both coordinates. Null, "", "   " and "abc" should all give null. Padded input should parse. For overs the test should check "20", " 20 ", "0", "-5", "20.0", "T20" and null. Every case should also assert that the text getter still returns the exact string that was set, so the new readings never leak into display values.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekend match entry as plain mutable strings, each with a getter and setter that store
- * and return the value unchanged. Every field is null until set, and nothing is validated. Date,
- * time, overs, winning price and coordinates are kept as text, leaving any parsing or formatting
- * to whoever reads them.
+ * and return the value unchanged. Every field is null until set, and setters validate nothing.
+ * Date, time, overs, winning price and coordinates are kept as text. Overs and coordinates also
+ * have numeric readings that parse the stored text on demand and return null for anything
+ * unusable; any other parsing or formatting is left to whoever reads the fields.
  */
 package com.solnevel.Cricket;
 
@@ -16,7 +17,7 @@
 
     /**
      * Overs and ball speciality are free text; an overs value of "20" is kept as that string, not
-     * as a number.
+     * as a number. getOversCount() gives the overs as a positive whole number when the text allows.
      */
     public String getBall_speciality() {
         return ball_speciality;
@@ -35,8 +36,25 @@
     }
 
     /**
-     * Latitude and longitude are text, so a caller placing this entry on a map must parse both and
-     * handle null or malformed values.
+     * Returns the overs as a positive whole number, or null when the stored text is null, blank,
+     * not a whole number, zero or negative. The text returned by getOvers() is not affected.
+     */
+    public Integer getOversCount() {
+        if (overs == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(overs.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Latitude and longitude are stored as text. A caller placing this entry on a map can use
+     * getLatitudeValue(), getLongitudeValue() and hasValidLocation(), which parse the text and
+     * return null (or false) for null, malformed or out-of-range values.
      */
     public String getLatitude() {
         return latitude;
@@ -46,12 +64,43 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90 inclusive, or null when the stored text
+     * is missing, malformed or out of that range.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number between -180 and 180 inclusive, or null when the stored
+     * text is missing, malformed or out of that range.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getWkendId() {
@@ -139,4 +188,23 @@
     public void setWkendPhnum(String wkendPhnum) {this.wkendPhnum = wkendPhnum;}
     public String getWkendTime() {return wkendTime;}
     public void setWkendTime(String wkendTime) {this.wkendTime = wkendTime;}
+
+    /**
+     * Parses trimmed text as a finite decimal number, returning null for null, malformed, NaN or
+     * infinite input instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
